Capturing the context around a selection fails when an emoji, or any other character stored as a surrogate pair, straddles the edge of the requested text. The text then arrives with half a pair at its outer end, is treated as invalid Unicode, and the capture is dropped although the document is fine. Such captures should succeed. The context on that side may then be one character shorter, and the reported selection positions must remain correct. Half a pair at the selection itself, or at the document start, must still be refused.

`plain` turns whatever the connection returns into a `String` and passes all of it to `requireValidUnicode`. The return value of that function is discarded, so it probably signals bad text by throwing, and the read then probably ends without a result. That strictness suits the selected text, but the context and the window are excerpts that are cut at a count of UTF-16 units. Such a cut can fall between the two halves of a surrogate pair, and then a valid document yields an excerpt with half a pair at its outer edge.

Take a document made of one emoji followed by 127 letters x, with the cursor at index 129. The emoji occupies indices 0 and 1, so `getTextBeforeCursor` with 128 characters can return the low surrogate from index 1 and then the 127 letters. Today `plain` hands that lone low surrogate to `requireValidUnicode`, so the capture is probably lost. With the new behaviour `plain` removes the half character first, and `before` holds the 127 letters.

Trimming `before` and `after` alone is not enough. `expectedBefore` is sliced from the window by the same count, so in this example it is `substring(1, 129)`, which also starts with the low surrogate and has 128 characters. The comment below the slices says that the expected characters must form the tail of the connection's text, and 128 characters cannot be the tail of 127. I therefore apply the same trimming to both expected slices. When a slice reaches the window's own edge, the window text has already been validated, so nothing is trimmed there.

The window can be cut in the same way, and there a removed leading character also shifts the positions. Suppose the surrounding text has offset 500, a selection from 128 to 130, and a low surrogate as its first character. Today that text is refused as a whole. The new code keeps the text without that character and uses offset 501 with a selection from 127 to 129. The absolute positions are still 628 and 630, so callers get the editor's real coordinates. Extracted text and surrounding text need identical handling, so both go through one helper, `windowOf`.

I considered requesting one extra character on each side, or relaxing the Unicode check. A larger request only moves the cut to another index, where it can split another pair. Relaxing the check would let half characters into the context and would also accept text that is really malformed. Removing at most one unit at an outer edge deals with the cause and leaves the check itself in place.

The trimming has to stay narrow. `before` loses only a leading low surrogate and `after` only a trailing high surrogate, and only when the text has the full 128 characters, because shorter text was not cut by the limit. The edges next to the selection are never touched, so a cursor in the middle of a pair is still refused. The window's start is trimmed only when its offset is above 0, since at offset 0 nothing precedes it. If the selection itself starts on the removed half, its position becomes -1, and I still have to check that the bounds check on the window refuses this.

The window's end is less certain, because nothing in it says whether the document continues. I always trim a trailing high surrogate there, so a document that really ends in a stray one can now be accepted if that character lies beyond the 128 characters after the selection. If it lies within fewer than 128 characters, `after` still contains it and is refused. I accept this, because the stray character never reaches the returned context.

Tests should use a fake connection and pin down a split pair before the selection, a split pair after it, and a shifted window with a backward selection, each with exact positions. They should also confirm that a short `before` text starting with a lone low surrogate is refused. `CutSelectedWithHostPort` calls `read(connection, valid)`, and that call is unaffected. It remains to be checked that `NativeSelectedCut.Context` accepts a side of 127 characters, which it probably does, since a selection near the document start already gives a short side.

@@ -42,14 +42,26 @@
         null
     } }
 
-    private fun CharSequence?.plain(limit: Int): String? {
+    // cutStart and cutEnd mark edges where the editor may have cut the text between the two
+    // halves of a surrogate pair; the leftover half is dropped there before validation.
+    private fun CharSequence?.plain(limit: Int, cutStart: Boolean = false, cutEnd: Boolean = false): String? {
         if (this == null || length > limit) return null
         // Text is rejected while any of its spans is flagged as composing.
         if (this is Spanned &&
             getSpans(0, length, Any::class.java).any { (getSpanFlags(it) and Spanned.SPAN_COMPOSING) != 0 }
         ) return null
-        return toString().also { requireValidUnicode(it) }
+        var text = toString()
+        if (cutStart) text = text.dropSplitStart()
+        if (cutEnd) text = text.dropSplitEnd()
+        requireValidUnicode(text)
+        return text
     }
+
+    private fun String.dropSplitStart(): String =
+        if (firstOrNull()?.isLowSurrogate() == true) drop(1) else this
+
+    private fun String.dropSplitEnd(): String =
+        if (lastOrNull()?.isHighSurrogate() == true) dropLast(1) else this
 
     private fun readWindow(
         connection: InputConnection,
@@ -76,11 +88,8 @@
             if (extracted.partialStartOffset != -1 ||
                 requirePartial && extracted.startOffset == 0
             ) return null
-            return Window(
-                text = extracted.text.plain(MAX_WINDOW_CHARS) ?: return null,
-                offset = extracted.startOffset,
-                start = extracted.selectionStart,
-                end = extracted.selectionEnd,
+            return windowOf(
+                extracted.text, extracted.startOffset, extracted.selectionStart, extracted.selectionEnd,
             )
         }
         if (Build.VERSION.SDK_INT < 31) return null
@@ -92,11 +101,22 @@
             InputConnection.GET_TEXT_WITH_STYLES,
         ) ?: return null
         if (!allowed()) return null
+        return windowOf(
+            surrounding.text, surrounding.offset, surrounding.selectionStart, surrounding.selectionEnd,
+        )
+    }
+
+    private fun windowOf(text: CharSequence?, offset: Int, start: Int, end: Int): Window? {
+        // At offset 0 nothing precedes the text, so a lone low surrogate there is malformed, not cut.
+        val cutStart = offset > 0
+        val content = text.plain(MAX_WINDOW_CHARS, cutStart = cutStart, cutEnd = true) ?: return null
+        // Dropping the first character moves the window, so the absolute positions stay the same.
+        val dropped = if (cutStart && text?.firstOrNull()?.isLowSurrogate() == true) 1 else 0
         return Window(
-            text = surrounding.text.plain(MAX_WINDOW_CHARS) ?: return null,
-            offset = surrounding.offset,
-            start = surrounding.selectionStart,
-            end = surrounding.selectionEnd,
+            text = content,
+            offset = offset + dropped,
+            start = start - dropped,
+            end = end - dropped,
         )
     }
 
@@ -131,15 +151,17 @@
                 ?.plain(MAX_SELECTION_CHARS) == selected
         }
         if (!allowed() || !selectedTextMatches) return null
+        // Only text of the full requested length can have been cut at its outer edge.
         val before = connection.getTextBeforeCursor(MAX_CONTEXT_CHARS, InputConnection.GET_TEXT_WITH_STYLES)
-            ?.plain(MAX_CONTEXT_CHARS) ?: return null
+            ?.let { it.plain(MAX_CONTEXT_CHARS, cutStart = it.length == MAX_CONTEXT_CHARS) } ?: return null
         if (!allowed()) return null
         val after = connection.getTextAfterCursor(MAX_CONTEXT_CHARS, InputConnection.GET_TEXT_WITH_STYLES)
-            ?.plain(MAX_CONTEXT_CHARS) ?: return null
+            ?.let { it.plain(MAX_CONTEXT_CHARS, cutEnd = it.length == MAX_CONTEXT_CHARS) } ?: return null
         if (!allowed()) return null
         val beforeStart = (start - MAX_CONTEXT_CHARS).coerceAtLeast(0)
-        val expectedBefore = window.text.substring(beforeStart, start).takeLast(MAX_CONTEXT_CHARS)
-        val expectedAfter = window.text.substring(end).take(MAX_CONTEXT_CHARS)
+        // These slices can split a surrogate pair at the same place and are trimmed alike.
+        val expectedBefore = window.text.substring(beforeStart, start).takeLast(MAX_CONTEXT_CHARS).dropSplitStart()
+        val expectedAfter = window.text.substring(end).take(MAX_CONTEXT_CHARS).dropSplitEnd()
         // The window may begin fewer than 128 characters before the selection, so expectedBefore
         // can be shorter. For example, a selection starting at window index 40 gives 40 expected
         // characters, and these must form the tail of the connection's before text.
